The VMAP factory builds an ad loader for every video with matching advertising, however short the video is, so a clip of a few seconds can come with a full ad break. An app should be able to set a minimum video duration on the factory, below which no loader is returned. By default there is no minimum, and videos of unknown duration still get their ads.

Today create decides on advertising alone. Once firstOfType finds a VastAdRequestUrlData entry, it stores the entry's user agent on userAgentInterceptor, converts the video duration from seconds to milliseconds, and goes on to the provider. durationMillis is therefore already at hand, but nothing compares it with anything. A 20-second clip and a two-hour film are treated alike, and an app has no way to ask for anything else.

I add a nullable property, minimumVideoDurationMillis, which is null by default, and return null from create when the known duration is below it. Null is already a documented result of create for items without matching advertising, so callers should not need a new case. I prefer a property to another constructor parameter because the generated factory class calls the constructor with exactly seven arguments, and an injected Long would also need a binding. The application obtains this class through scope.getInstance and can set the property on the result. Whether that scope hands the same instance to every user still has to be checked, because the minimum only applies to the instance it is set on.

The order inside create matters. The user agent lives on one interceptor shared by all loaders of the factory, so a video that is turned away must not overwrite it, or later requests for another item would carry the wrong value. I therefore compute durationMillis and do the comparison before the assignment to userAgentInterceptor.userAgent. For an item that passes, the same user agent is stored and the same duration is computed as today. The comment on that assignment has to say that only calls which get past the check overwrite it, and the file header and the KDoc of create have to mention the new reason for a null result.

Take a minimum of 60000 and a video whose duration is 20. Under the present lines durationMillis becomes 20000, the user agent is replaced and the loader setup continues. Under the new lines 20000 is less than 60000, so create returns null and the interceptor keeps its previous user agent. With a duration of 60 the value is 60000, which is not below the minimum, so the setup continues. When the duration is null there is nothing to compare, and I let the ads through, since a missing duration says nothing about how short the video is. A duration of 0 counts as known, so any positive minimum rejects it.

I use null rather than 0 for "no minimum" so that the default skips the comparison altogether, even if some item carries a negative duration. Tests should pin down four cases: no minimum with a short video, a video just below the minimum, one exactly at it, and an unknown duration with a minimum set. The case below the minimum should also assert that userAgentInterceptor.userAgent is unchanged.

@@ -3,7 +3,7 @@
  * data. One OkHttpClient, made at construction, is shared by the ad provider and tracking sender
  * of every loader this factory creates. Each create call wires a provider, an optional capping
  * time gate and an item transformer into a VmapAdLoader, or yields null when the item carries no
- * matching advertising.
+ * matching advertising or its video is shorter than the minimum duration set on the factory.
  */
 package fr.m6.m6replay.media.ad.vmap
 
@@ -65,21 +65,39 @@
     }
 
     /**
-     * Returns a loader only when advertising data holds a VastAdRequestUrlData entry; the first
-     * such entry drives the user agent, the request URL and the capping.
+     * Shortest video, in milliseconds, that may get ads from this factory. A video that lasts
+     * exactly this long still gets them, and so does a video whose duration is unknown.
+     *
+     * Null, the default, means that there is no minimum. A new value applies to the next calls to
+     * create; loaders that already exist are not affected.
+     */
+    var minimumVideoDurationMillis: Long? = null
+
+    /**
+     * Returns a loader only when advertising data holds a VastAdRequestUrlData entry and the video
+     * is not known to be shorter than [minimumVideoDurationMillis]; the first such entry drives the
+     * user agent, the request URL and the capping.
      */
     override fun create(context: Context, videoItem: VideoItem): VmapAdLoader? {
         val advertising = videoItem.advertising
         if (advertising != null) {
             val firstItemOfType = advertising.firstOfType(VastAdRequestUrlData::class.java)
-            // The user agent is stored on the single interceptor installed in httpClient, so each
-            // call overwrites it for all later requests from any loader of this factory.
             if (firstItemOfType != null) {
-                // Change UA
-                userAgentInterceptor.userAgent = firstItemOfType.userAgent
-
                 // Duration in milliseconds
                 val durationMillis: Long? = videoItem.video.duration?.toLong()?.let { TimeUnit.SECONDS.toMillis(it) }
+
+                // Checked before the user agent changes, so that a video without ads leaves the
+                // requests of the other loaders alone.
+                val minimumMillis = minimumVideoDurationMillis
+                if (minimumMillis != null && durationMillis != null && durationMillis < minimumMillis) {
+                    return null
+                }
+
+                // Change UA
+                // The user agent is stored on the single interceptor installed in httpClient, so
+                // each call that gets here overwrites it for all later requests from any loader of
+                // this factory.
+                userAgentInterceptor.userAgent = firstItemOfType.userAgent
 
                 // Provider
                 val trackingClient = TrackingSender(httpClient)
